The visualizer's glow and bar colours can drift apart and stay wrong. If the view is resized or its paint is rebuilt while a colour change is still fading, the glow freezes at the old or halfway colour while the bars finish on the new one. If a colour is applied immediately while an earlier fade is still running, that fade later overwrites it. Repeat requests for the same colour are ignored, so the wrong colour stays. Colour changes should always end on the most recently requested colour, for the bars and the glow alike, whenever the paint is rebuilt.

setColor has two paths. When a visualizer is set, it starts an ObjectAnimator on this.paint and, if glowRadius is above zero, a second ObjectAnimator on this.glowPaint. When no visualizer is set, it writes the colour straight into both paints. Both animators wait through a start delay and then fade. At animSpeed 65 the delay is 600 ms and the fade lasts 1200 ms, so each colour change has nearly two seconds in flight.

The first problem is in updateGlow, which does not reuse the glow paint. It replaces this.glowPaint with new Paint(this.paint) every time it runs, and updatePaint calls it at the end, as does onSizeChanged through updatePaint. The glow ObjectAnimator keeps the Paint object it was created with. After updateGlow runs, that animator keeps fading a Paint that onDraw no longer uses. The new glow paint is a snapshot of the main paint at that moment, with its alpha capped at 180, and nothing animates it afterwards.

Here is a concrete case, with alpha 255 and animSpeed 65. The colour changes from red to blue, and the view is resized 300 ms later, still inside the start delay. The main paint is still red, so the rebuilt glow paint becomes argb(180, 255, 0, 0). The main animator then fades the bars to blue. The orphaned glow animator fades a discarded paint to blue, and the glow onDraw actually draws stays red. The next setColor(blue) finds alphaColor unchanged and returns early, so nothing repairs it until a different colour arrives.

The second problem is in the immediate path. It sets this.paint and this.glowPaint directly but leaves colorAnimator and glowAnimator running. The stop path probably clears the visualizer, so that path is reached once rendering stops. Suppose a fade toward blue is running and then setColor(green) arrives with no visualizer. The paints turn green at once, and on the next frame the old animators write their interpolated value back. Both paints end on blue while alphaColor says green. Because of the early return, a further setColor(green) does nothing, so the view is stuck on a colour nobody asked for.

Both problems come from the glow being animated as a separate object rather than derived from the main colour. The cleanest fix in the code is to keep one animator, the one on the main paint. The glow then follows it through an update listener that reads this.glowPaint from the field on every frame. Since the listener resolves the field each time, a glow paint rebuilt by updateGlow in the middle of a fade is picked up on the next frame and keeps fading with the bars. No retargeting is needed.

I considered retargeting the glow animator from inside updateGlow instead. ObjectAnimator.setTarget cancels a started animation, so I would have to rebuild the animator with the remaining delay and duration. Working out how much of the delay has elapsed from getCurrentPlayTime is fragile. It also still leaves two clocks that can disagree. Driving the glow from the main animator removes that whole class of mismatch.

The listener uses animation.getAnimatedValue(), not paint.getColor(). ObjectAnimator notifies update listeners before it pushes the value into its target, so reading the paint would lag one frame behind. The value from an ofArgb animator is an Integer holding the interpolated ARGB, which already carries this.alpha because both ends of the animation do. The glow takes that colour's red, green and blue and caps the alpha at 180, exactly as the old glow animator's target did.

That cap already appears in three places: the glow target in setColor, the immediate path (setColor and then setAlpha), and updateGlow. I am adding one small helper that returns a colour's RGB with alpha Math.min(this.alpha, 180), and I use it in the listener and the immediate path. For alphaColor it gives the same value as before, because alphaColor has the same red, green and blue as the requested colour. updateGlow keeps its setAlpha call, which has the same effect on the copied colour, and I only extend its comment to explain why a copy taken mid-fade is safe.

I am also adding a second helper that cancels and clears colorAnimator and glowAnimator. Both setColor paths call it before doing anything else, which fixes the immediate path. Canceling leaves each paint at its current interpolated colour, and the animated path starts its new animator from this.paint.getColor(), so it continues smoothly from wherever the previous fade stopped. This is the same behaviour as before, just expressed once. The glowAnimator field stays public and declared, because other code may still look at it. It is now only ever canceled and set to null, never assigned a new animator, and I update its doc comment to say so.

On edge cases, the listener checks glowRadius > 0 on every frame, the same test onDraw and the old code use. If glowRadius is zero during a fade, the glow paint is left alone, and a later updateGlow copies the finished main colour. If the radius becomes positive mid-fade, the glow joins in on the next frame, where before it would not have animated at all. If a fade is canceled, the listener stops being called and the glow sits on the same interpolated colour as the bars, so the two still match. During the start delay the listener does not run, and the glow keeps whatever it had, which is the capped copy of the unchanged main colour.

For the first example under the new code, the resize at 300 ms still produces a red glow copy. When the fade begins, each frame writes glowColor of the interpolated value into the new this.glowPaint. The glow ends at argb(180, 0, 0, 255) alongside bars at argb(255, 0, 0, 255). In the second example, setColor(green) cancels the blue fade first, then sets the main paint to argb(255, 0, 255, 0) and the glow to argb(180, 0, 255, 0). Nothing overwrites them afterwards.

Nothing changes for callers. The fallback path in DominantColorTask still calls setColor with a plain int. The early return on an unchanged alphaColor stays, as do the timings and the rule of animating only when a visualizer is set. The one difference a caller could notice is that an immediate setColor now stops a fade already in progress, which is the point of the fix.

A test should pin down four things. First, after setColor with a visualizer set, running updatePaint partway through and then finishing the animation leaves glowPaint at the requested colour with alpha min(alpha, 180). Second, calling setColor with no visualizer while a fade is running leaves both paints at the new colour once the old animation's time has passed. Third, with glowRadius 0 the glow paint is not touched during a fade. Fourth, both animator fields are null after an immediate setColor.

@@ -86,7 +86,14 @@
     public int[] hueColorsShifted;
     public int maxHeight;
     public LineStyle lineStyle;
+    /**
+     * The single animator fading the main paint toward alphaColor; its update listener also writes
+     * each step into whatever glowPaint currently is, so the glow cannot fall out of step with it.
+     */
     public ObjectAnimator colorAnimator;
+    /**
+     * No longer started; any leftover animator is canceled and cleared before each color change.
+     */
     public ObjectAnimator glowAnimator;
     public int solidColor;
     public boolean inputEnabled;
@@ -222,7 +229,8 @@
 
     /**
      * Copies the main paint, so the glow inherits its color, shader and cap; with glowRadius 0 it
-     * stays a plain copy, which onDraw does not draw.
+     * stays a plain copy, which onDraw does not draw. A copy taken while a color fade is running
+     * keeps fading, because the fade writes into the glowPaint field on every frame.
      */
     public final void updateGlow() {
         this.glowPaint = new Paint(this.paint);
@@ -278,6 +286,29 @@
         return Color.HSVToColor(new float[]{h, s, (float) ((Math.random() * 0.25d) + 0.75d)});
     }
 
+    /**
+     * Returns the glow version of a color: the same red, green and blue with the view's alpha
+     * capped at 180.
+     */
+    public final int glowColor(int color) {
+        return Color.argb(Math.min(this.alpha, 180), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Stops any color fade still in flight, leaving the paints at their current colors, so a fade
+     * toward an older target cannot overwrite a color applied afterwards.
+     */
+    public final void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        if (this.glowAnimator != null) {
+            this.glowAnimator.cancel();
+            this.glowAnimator = null;
+        }
+    }
+
     @Override
     public final boolean hasOverlappingRendering() {
         return this.rendering;
@@ -388,7 +419,8 @@
 
     /**
      * Applies a new color with the view's alpha; it animates only when a visualizer is set, and
-     * otherwise the paints change at once.
+     * otherwise the paints change at once. Either way a fade still running is stopped first, so
+     * the paints always end on the most recent color.
      */
     public final void setColor(int color) {
         // 0 is treated as white, since -1 is opaque white.
@@ -402,41 +434,33 @@
             this.lastColor = color;
             this.alphaColor = newAlphaColor;
 
+            // Canceling first keeps two animators from driving the same paint color at once, and
+            // keeps an older fade from overwriting a color set at once below.
+            cancelColorAnimation();
+
             if (this.visualizer != null) {
-                Animator animator = this.colorAnimator;
-                if (animator != null) {
-                    // Canceling first keeps two animators from driving the same paint color at
-                    // once.
-                    animator.cancel();
-                }
                 ObjectAnimator ofArgb = ObjectAnimator.ofArgb(this.paint, "color", this.paint.getColor(), this.alphaColor);
                 // Timings scale with animSpeed: at 65 the delay is 600 ms and the fade 1200 ms; at
                 // 13 they are 120 ms and 240 ms.
                 ofArgb.setStartDelay(Math.round((this.animSpeed * 600) / 65.0f));
                 ofArgb.setDuration(Math.round((this.animSpeed * 1200) / 65.0f));
+                // The glow follows each animated value with its alpha capped at 180. The field is
+                // read on every frame, so a glow paint rebuilt by updateGlow mid-fade keeps fading
+                // instead of freezing; the animated value is used because the target paint is only
+                // updated after the listeners run.
+                ofArgb.addUpdateListener(animation -> {
+                    if (this.glowRadius > 0) {
+                        this.glowPaint.setColor(glowColor((Integer) animation.getAnimatedValue()));
+                    }
+                });
                 ofArgb.start();
 
                 this.colorAnimator = ofArgb;
-
-                if (this.glowRadius > 0) {
-                    Animator animator2 = this.glowAnimator;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    // The glow targets the same color with its alpha capped at 180.
-                    ObjectAnimator ofArgb2 = ObjectAnimator.ofArgb(this.glowPaint, "color", this.glowPaint.getColor(), Color.argb(Math.min(this.alpha, 180), Color.red(color), Color.green(color), Color.blue(color)));
-                    ofArgb2.setStartDelay(Math.round((this.animSpeed * 600) / 65.0f));
-                    ofArgb2.setDuration(Math.round((this.animSpeed * 1200) / 65.0f));
-                    ofArgb2.start();
-
-                    this.glowAnimator = ofArgb2;
-                }
             } else {
                 this.paint.setColor(this.alphaColor);
                 if (this.glowRadius > 0) {
-                    this.glowPaint.setColor(this.alphaColor);
-                    // setColor replaced the glow alpha, so the 180 cap is applied again.
-                    this.glowPaint.setAlpha(Math.min(this.alpha, 180));
+                    // The glow takes the same color with its alpha capped at 180.
+                    this.glowPaint.setColor(glowColor(this.alphaColor));
                 }
             }
         }
